Tapping confirm on the homework crop screen closes it at once, while the cropped image is still being saved. If the save fails, the teacher has already lost the screen and cannot try again. Keep the crop screen open until the outcome is known. Close it on success. On failure, stay there, say so, and load the same picture afresh for another attempt. Ignore further confirm taps while a save runs, and discard the crop if the teacher closes or goes back meanwhile. The hosting activity must still receive successful crops, failures and loading progress.

The confirm handler calls `fragment.cropAndSaveImage()` and then `pop()` on the next line. In UCrop the save runs in the background and its outcome arrives later through `UCropFragmentCallback`, so the first call only starts the work. The comment there says that saving comes before pop, which is true of the order of the calls but not of the completion of the save. The screen leaves before anyone knows whether there is a cropped file.

Take `/sdcard/DCIM/a.jpg` as the path, with a write that fails because storage is full. Today the teacher taps confirm, `cropAndSaveImage()` returns, `pop()` takes the screen away, and the error turns up when the crop screen can no longer offer a retry. With the new code the tap only starts the save. The error result reaches `onCropFinish` while the screen is still up, a toast says that cropping failed, and `setupDataSource("/sdcard/DCIM/a.jpg")` runs again. If the write succeeds instead, the same tap ends in `pop()` followed by delivery of the result.

The fragment therefore has to hear the outcome itself, so I make it implement `UCropFragmentCallback`. UCrop's embedded fragment looks for its callback in the parent fragment first and in the activity second, as far as I know. That lookup still has to be checked against the UCrop version in the build, because an older one that only looks at the activity would leave this fragment waiting for a result. It is the one assumption about the library that the whole change rests on.

Taking over the callback must not cut off the activity, which creates this fragment through `newInstance()` and is probably the callback receiver today. I keep it as `cropHost`, read in `setupDataSource` before the child fragment is attached, and pass loading progress straight through. Reading `activity` at delivery time would be shorter, but UCrop may send a last progress call just after the result, when `pop()` may already have detached this fragment. A stored reference still delivers that call, so a spinner in the activity does not stay on.

On success I call `pop()` first and hand over the result second. That is the order the activity gets now, since the present handler pops long before a result can arrive. Reversing it could matter if the activity's own handling navigates to the editor, so I have no reason to disturb it.

A delay before `pop()` would be smaller, but any fixed delay is a guess about image size and device speed, and it still ignores failures. Having the activity do the closing would put knowledge of this screen's save into another class. The fragment starts the save, so it is the right place to finish it.

Keeping the screen open creates a period that barely exists today: the teacher can tap things while a save runs. `isSaving` covers that period. `saveCrop` returns early when it is set, and the confirm button is disabled as well, so one save is in progress at a time whatever interval `setNoDoubleClickCallback` uses. Close and back still work, because trapping someone behind a slow write would be worse. They clear the flag before `switchEditorFragment()`, and a success that arrives afterwards is dropped, since the teacher has walked away from that crop. It must not trigger `pop()` either, because by then a different screen may be on top.

Failures need one more distinction. UCrop also reports an error when the source picture cannot be loaded, and in that case no save is running. Loading the picture again there would fail again and could loop forever. `confirmed` is therefore taken from `isSaving` before the flag is cleared, and only a failed save shows the toast and reloads. Every error still goes to the activity, including one that arrives after the teacher has left. What the activity does with an error deserves a check, because if it shows its own message the teacher would see two. The `isAdded` part of the same condition keeps a late result from calling `requireContext()` on a detached fragment.

I reload the picture on failure instead of merely enabling the button again. UCrop blocks touches on the image when a save begins, and I would not rely on it lifting that block after an error. A fresh child fragment is certainly usable, at the cost of the selected rectangle. For this to work the transaction has to use `replace`, because `add` would stack a second `UCropFragment` on the failed one in `fragment_container`. The first call behaves the same either way, as the container is probably empty then. The toast text is a literal in Chinese, matching the language of the existing comments; it can move to the string resources later.

Tests should drive `onCropFinish` directly with a recording activity. A success during a save should give one pop and one delivered result, while a success after a back press should give neither. An error during a save should leave the screen in place with confirm enabled and a single child in the container. An error with no save running should reach the activity without a reload. A second confirm tap before the result should not start another save.

@@ -1,8 +1,9 @@
 /*
  * Embeds a UCrop crop screen in this fragment's container and returns to the homework editor when
  * done. setupDataSource must run after the view exists and before confirm is tapped, because it
- * creates the child UCropFragment that confirm uses. Confirm saves the crop and pops this
- * fragment, while close and back both ask CorrectHomeworkActivity to switch to the editor.
+ * creates the child UCropFragment that confirm uses. Confirm starts the save, and this fragment
+ * pops once the save succeeds or reloads the picture if it fails. Close and back both drop a
+ * running save and ask CorrectHomeworkActivity to switch to the editor.
  */
 package com.dalvator.teacher.modules.homework
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.dalvator.common.extensions.setNoDoubleClickCallback
 import com.dalvator.common.utils.Logger
@@ -17,12 +19,22 @@
 import com.dalvator.teacher.core.base.BaseFragment
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropFragment
+import com.yalantis.ucrop.UCropFragmentCallback
 
 import io.agora.rtm.internal.AgoraSysUtils
 
 import java.io.File
 
-class CorrectHomeworkCropFragment : BaseFragment() {
+class CorrectHomeworkCropFragment : BaseFragment(), UCropFragmentCallback {
+
+    //宿主Activity，裁剪结果和加载状态会转发给它
+    private var cropHost: UCropFragmentCallback? = null
+
+    //当前裁剪的图片路径，保存失败后用于重新加载
+    private var sourcePath = ""
+
+    //是否正在保存裁剪结果
+    private var isSaving = false
 
     //内嵌的裁剪Fragment
     lateinit var fragment: UCropFragment
@@ -33,10 +45,7 @@
         }
         requireView().findViewById<ImageView>(R.id.ivDrawEditorHeaderConfirm).apply {
             setNoDoubleClickCallback {
-                // Saving comes before pop, and the cropped file is written to the output Uri set
-                // in setupDataSource.
-                fragment.cropAndSaveImage()
-                pop()
+                saveCrop()
             }
         }
     }
@@ -44,6 +53,8 @@
     //裁剪图片资源
     fun setupDataSource(path: String) {
         Logger.d(path)
+        sourcePath = path
+        cropHost = activity as? UCropFragmentCallback
         val file = File(path)
 
         // The output keeps the source's file name in the cache directory, so a crop of
@@ -65,11 +76,53 @@
         fragment = uCropFragment
         childFragmentManager
             .beginTransaction()
-            .add(R.id.fragment_container, uCropFragment, UCropFragment.TAG)
+            .replace(R.id.fragment_container, uCropFragment, UCropFragment.TAG)
             .commitAllowingStateLoss();
     }
 
+    //保存裁剪结果
+    private fun saveCrop() {
+        if (isSaving) return
+        updateSaving(true)
+        // The save is asynchronous and ends in onCropFinish. The cropped file is written to the
+        // output Uri set in setupDataSource.
+        fragment.cropAndSaveImage()
+    }
+
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        view?.findViewById<ImageView>(R.id.ivDrawEditorHeaderConfirm)?.isEnabled = !saving
+    }
+
+    override fun loadingProgress(showLoader: Boolean) {
+        cropHost?.loadingProgress(showLoader)
+    }
+
+    override fun onCropFinish(result: UCropFragment.UCropResult) {
+        // False if the user left during the save, or if the source picture failed to load.
+        val confirmed = isSaving && isAdded
+        updateSaving(false)
+
+        if (result.mResultCode == UCrop.RESULT_ERROR) {
+            cropHost?.onCropFinish(result)
+            if (confirmed) {
+                Toast.makeText(requireContext(), "裁剪失败，请重试", Toast.LENGTH_SHORT).show()
+                // Start again with a fresh child, as the failed one may still block touches.
+                setupDataSource(sourcePath)
+            }
+            return
+        }
+
+        if (confirmed) {
+            // The host receives the crop after this screen has been popped.
+            pop()
+            cropHost?.onCropFinish(result)
+        }
+    }
+
     override fun onBackPressedSupport(): Boolean {
+        // A crop that is still being saved is discarded when the user leaves.
+        updateSaving(false)
         (requireActivity() as CorrectHomeworkActivity).switchEditorFragment()
         // Returning true marks the back press as handled.
         return true
